An offer carries its expiry date only as raw text, so nothing can ask the offer whether it has run out or how many days it has left. Each screen wanting to hide stale offers or show "3 days left" has to read the text and do the date arithmetic itself, and it is easy to drop an offer a day early. Let an offer answer both questions for a given moment and date format. An offer stays good through the whole of its expiry day. One without an expiry date never expires, and unreadable text must be reported. Existing accessors and stored text stay unchanged.

Today the expiry of an offer is a plain String field. The setter stores whatever text it is given, the getter hands back the same text, and the comment at the top of the file says outright that it is kept unparsed. That is fine for showing the text on a screen, but it leaves the one question an expiry date exists to answer with whoever holds the object.

The offer list is handed around as a List of these objects, and the item view that fills in a row takes the headline, description, links and terms straight from the getters. Any expiry check would therefore probably end up in view code, once per screen, with each copy making its own choice about the boundary day. I want that choice made once, next to the field it concerns.

The first thing to settle is the format. Nothing around the field says how the text is written, and I should not invent a pattern that the server may not follow. So the caller passes a DateFormat. It also carries the time zone, which matters as much as the pattern, because an expiry day only has a meaning in some place. The moment to compare against is passed in as well, rather than read from the clock, so results are repeatable and a test needs no tricks.

The tempting alternative is to change the field to a Date and parse in the setter. I reject it because the getter and setter are public and work in String, and because this bean is probably filled from a server response by a mapper that looks at its fields or accessors. Changing the type could break that mapping. Parsing on demand leaves both the stored text and the accessor signatures as they are.

The same concern shapes the new methods. Those that need a format take parameters, so bean tools do not mistake them for properties, and the one without parameters is named hasExpiryDate, which is outside the get and is patterns. I add no instance field, only a static constant for the length of a day, so a mapper that goes by fields should have nothing new to write out either.

The boundary is where a simple version goes wrong. Take the text "2015-03-31" with the pattern yyyy-MM-dd in UTC. It parses to midnight at the start of that day. A caller who takes today's getter result, parses it and checks whether the present moment is after it would call the offer expired at 15:00 on 31 March, while a customer reading that date expects it to hold all day. With the new lines, daysUntilExpiry gives 0 at 15:00 on 31 March and isExpired gives false. At 00:00 on 1 April they give -1 and true.

That is why I count calendar days instead of comparing instants, and why isExpired is defined through daysUntilExpiry. The two answers cannot disagree, since expired simply means a negative number of days left. The price is that a time of day in the text, if there ever is one, does not cut the offer off part-way through the day. For something called an expiry date I think that is the right reading, and the comment on isExpired says so.

For the counting, dayNumber shifts an instant by the zone's offset at that instant and floors it to whole days. Subtracting the two raw instants and dividing by 86400000 would be shorter, but a day on which the clocks go forward has only 23 hours, and the result would come out one too low. Shifting each side by its own offset avoids that. Flooring instead of plain division keeps dates before 1970 consistent, which costs nothing to get right.

The zone has to be the same for both sides. With a format set to UTC+8 and the same text, 17:00 UTC on 31 March is already 01:00 on 1 April locally, so the offer gives -1 and is expired, though in UTC it would still have 0 days. There is a small trap here: parsing text that names its own zone can overwrite the zone held by the format. I therefore read the zone before parsing, so the day count uses the one the caller configured.

Missing and bad text need different answers. When the field is null or only whitespace there is no end date, so parseExpiryDate and daysUntilExpiry return null and isExpired returns false. When there is text that the format cannot read, I let the ParseException through. Treating it as no expiry would keep a stale offer up for good, and treating it as expired would hide a valid one, both silently. The exception is checked, so a screen has to decide. How strict the reading is, for instance whether 31 February rolls over, stays with the format the caller supplies.

Nothing changes for present callers: getExpiryDate and setExpiryDate keep their signatures and behaviour, and trimming happens only on the way into the parser, not in what is stored. The header comment does have to change, because it claims there is no logic between the accessors. I also put comments on the field and its setter, so that a reader finds the parsed form and knows that unreadable text surfaces only when it is asked for, not when it is set.

Tests should pin the boundary day with the two March and April moments above, then the UTC+8 case, and a span across a clock change in a zone that has one. Beyond those, I would check that null and blank text give null days and a false isExpired, that padded text parses while getExpiryDate still returns it with its padding, and that a word such as "soon" raises ParseException from both daysUntilExpiry and isExpired.

@@ -1,19 +1,30 @@
 /*
  * Describes one offer entry as a flat bean: its ids and ad position, headline, description, terms,
- * expiry, image links and a few flags, each with a getter and setter and no logic between them.
+ * expiry, image links and a few flags, each with a getter and setter.
  * Numeric fields are primitive ints that read 0 until set, while the flags are boxed Booleans that
  * read null, so callers must handle a missing flag separately from false. expiryDate is kept as an
- * unparsed string.
+ * unparsed string; the only logic here reads it on demand, with a format that the caller supplies,
+ * to tell how many days the offer has left and whether it has expired.
  */
 package sg.com.brabera.wos.rests.v2.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class OfferList {
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * advPosition has no range check; any int, negative included, is stored as given.
 	 */
 	private int advPosition;
 	private String altImgText;
 	private String description;
+	/**
+	 * Kept as the text that was set; parseExpiryDate gives it as a Date.
+	 */
 	private String expiryDate;
 	private String headline;
 	private int id;
@@ -40,6 +51,20 @@
 	private Boolean publish;
 	private String termsAndConditions;
 	
+	/**
+	 * Counts the calendar days from the day of now to the expiry day, both taken in the time zone
+	 * of format. 0 means that the offer runs out today, a negative number that it has expired.
+	 * Returns null when there is no expiry date.
+	 */
+	public Integer daysUntilExpiry(Date now, DateFormat format) throws ParseException {
+		// Read the zone first: parsing text that names its own zone can change the one in format.
+		final TimeZone zone = format.getTimeZone();
+		final Date expiry = parseExpiryDate(format);
+		if (expiry == null) {
+			return null;
+		}
+		return (int) (dayNumber(expiry, zone) - dayNumber(now, zone));
+	}
 	public int getAdvPosition() {
 		return advPosition;
 	}
@@ -94,6 +119,29 @@
 	public String getTermsAndConditions() {
 		return termsAndConditions;
 	}
+	/**
+	 * False when the expiry date is null or blank, which means that the offer has no end date.
+	 */
+	public boolean hasExpiryDate() {
+		return expiryDate != null && expiryDate.trim().length() > 0;
+	}
+	/**
+	 * The offer is good through the whole of its expiry day, so a time of day in the text does not
+	 * end it earlier. An offer without an expiry date never expires.
+	 */
+	public boolean isExpired(Date now, DateFormat format) throws ParseException {
+		final Integer daysLeft = daysUntilExpiry(now, format);
+		return daysLeft != null && daysLeft < 0;
+	}
+	/**
+	 * Returns null when there is no expiry date, and throws when format cannot read the text.
+	 */
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		if (!hasExpiryDate()) {
+			return null;
+		}
+		return format.parse(expiryDate.trim());
+	}
 	public void setAdvPosition(int advPosition) {
 		this.advPosition = advPosition;
 	}
@@ -103,6 +151,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the text unchecked; text that cannot be read shows up only when it is parsed.
+	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -148,6 +199,15 @@
 	public void setTermsAndConditions(String termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
+	/**
+	 * Numbers the calendar day that date falls on in zone, so that two days can be subtracted
+	 * without a daylight saving change between them skewing the count.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		final long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		// Floor rather than plain division, which would round days before 1970 the wrong way.
+		return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+	}
 
 
 
